Query strings from browsers often carry a stray or truncated percent sign, as in "50%off" or a value cut off after "%2". Today such a value comes back entirely undecoded when it is parsed into a map. Its "+" signs and its valid escapes stay raw, so one bad character spoils the whole value. A key that appears several times, such as "tag=a&tag=b", also keeps only its last value, with no way to get the others. Parsing should decode everything that is well formed and keep only the broken escape as written. It should also offer a way to read every value of a repeated key. Well-formed query strings must parse exactly as they do now.

The query-string parser splits the text on "&", splits each pair at its first "=", and passes key and value through a private decode helper. That helper hands the whole string to URLDecoder.decode with UTF-8 and, if anything goes wrong, catches the exception and returns the input untouched. The results go into a HashMap with put, so a later pair overwrites an earlier one with the same key.

The weakness is in the fallback. URLDecoder is strict: a "%" not followed by two hex digits makes it throw IllegalArgumentException, whether the escape is illegal or simply truncated at the end. Because decode catches that and returns the raw input, the failure covers the whole value and not just the bad escape. Take the value "50%+off%21". Today the "%+o" sequence makes URLDecoder throw, so the map holds "50%+off%21": the "+" stays a plus and "%21" stays three characters. What the browser meant is plainly "50% off!". The same happens to keys. This is not a theoretical case, since hand-typed or badly built tracking links put bare percent signs into query strings all the time.

I want a decoder that treats each escape on its own. It should turn "+" into a space, turn every well-formed "%XX" into a byte, read runs of such bytes as UTF-8, and copy a "%" that is not followed by two hex digits through literally. For "50%+off%21" that gives "50% off!". For "ref=a%2" the value stays "a%2" as before, because the trailing escape is incomplete and nothing else needs decoding.

I considered keeping URLDecoder and pre-escaping bad percent signs, by rewriting each "%" not followed by two hex digits into "%25" and then calling URLDecoder. It works, but it scans the string twice, once with a regex and once in the decoder. It also leaves the reader to work out why "%25" appears in the code. A direct loop is short, has no hidden exception path, and makes the rules visible in one place. With it the import of URLDecoder goes away, and ByteArrayOutputStream comes in to collect the escaped bytes.

The loop keeps a StringBuilder for output and a ByteArrayOutputStream for pending escaped bytes. When it sees "%" with at least two more characters, both ASCII hex digits, it writes the byte and advances by three. For any other character it first flushes the pending bytes as a UTF-8 string, then appends the character, with "+" mapped to a space. At the end it flushes once more. Collecting consecutive escapes before converting is essential. A multi-byte character such as "%C3%BC" must be converted as one two-byte sequence, not as two separate bytes, each of which would become a replacement character.

For well-formed input this must match URLDecoder exactly, because every existing caller relies on today's map. The filtering service reads its parameters through this map, including the "pvid" used for the browser view timestamp. URLDecoder also maps "+" to space, collects consecutive escapes into bytes, and converts them with the given charset, so "name=J%C3%BCrgen+K" yields "Jürgen K" under both. A value with neither "%" nor "+" is returned as the same string, and I keep that as a fast path. Bytes that are not valid UTF-8, such as a lone "%E9", already become the replacement character under URLDecoder because it builds a String from the bytes. The new code does the same, since it builds its strings with StandardCharsets.UTF_8.

I check hex digits by hand, using only 0 to 9, a to f and A to F, rather than with Character.digit. Character.digit also accepts non-ASCII digits such as full-width ones. It is a small point, but a query string is ASCII by contract, and a full-width character after "%" should stay literal rather than silently become a byte. URLDecoder can also throw on a sign in the escape, as in "%-1", because it parses the pair as an integer. With an explicit digit check that case becomes a literal "%-1" instead of spoiling the value.

The second gap is repeated keys. Forms with multi-select fields and tracking links that repeat a parameter both produce "tag=a&tag=b". Today the HashMap keeps "b" and drops "a" without any sign. Changing initMap itself to collect lists would break every caller that expects a Map of String to String. So initMap keeps its signature and its last-one-wins rule, and I document that rule in its comment. Next to it goes a multi-valued variant that returns a map from each key to a list of its values.

Both parsers should split and decode identically, so I move the splitting into one private helper. It returns the decoded key and value pairs in order, and each public method only folds them into its own map. That helper keeps the present rules unchanged. A null query gives no pairs, empty segments such as those from "a=1&&b=2" or a trailing "&" are skipped, and a segment without "=" has the value "". Only the first "=" splits, so "x=a=b" still gives the value "a=b". Because initMap applies the same pairs with put in the same order, its result for any input equals today's result wherever today's decode succeeded.

For the multi-valued map I use a LinkedHashMap so that keys keep the order of their first appearance, and each list keeps the order of its values. The HashMap in initMap stays, since nothing there should change. Both maps are mutable, like today's, so callers may add to them. The code keeps the explicit generic arguments used elsewhere in this class, with no diamond operator.

A few edge cases need a deliberate answer. A "%" as the very last character, or followed by only one character, is copied through, because the loop requires two characters after it before it tries to decode. A valid escape run broken by a bad one, such as "%E2%zz%82%AC", flushes the single pending byte before the literal "%". That yields replacement characters around "%zz" rather than throwing the whole value back raw, which is the most that can be recovered. The old try and catch also guarded against nulls in theory, but the split never produces null segments, so decode no longer needs it. ByteArrayOutputStream.write with an int declares no checked exception, so no new exception path appears.

The class comment says what the parse helpers return for bad numbers. I add one sentence there that query strings are decoded leniently, so the broader contract is stated where readers look first. The initMap comment gets the duplicate-key rule and a pointer to the multi-valued form, and the decode helper gets a comment stating its rules.

Tests should pin down several cases. "50%+off%21" must decode to "50% off!", and "ref=a%2" must keep "a%2". "%zz" and "%-1" must stay literal, and "J%C3%BCrgen+K" must give "Jürgen K", which proves that multi-byte runs are joined. For keys, "a%zz=1" must give the key "a%zz", and "tag=a&tag=b" must give "b" from initMap and the list "a", "b" from the multi-valued parser. Empty segments, pairs without "=", and null input must behave as before, the last giving an empty map from both parsers. A test with a value containing no "%" or "+" can assert that the same content comes back unchanged.

@@ -1,13 +1,16 @@
 package com.dorvatix.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -16,7 +19,8 @@
 
 /**
  * Static helpers for parsing request values and reading and writing files. The parse methods
- * give 0 for null or non-numeric input, which callers treat as "none".
+ * give 0 for null or non-numeric input, which callers treat as "none". Query strings are decoded
+ * leniently: a malformed escape is kept as written and does not spoil the rest of its value.
  */
 public class ProcessorUtils {
 
@@ -89,11 +93,42 @@
 
     /**
      * Parses "a=1&amp;b=2" into a mutable map with URL-decoded values; null gives an empty map.
+     * When a key repeats, its last value is kept; initMultiMap keeps them all.
      */
     public static Map<String, String> initMap(String query) {
         Map<String, String> map = new HashMap<String, String>();
+        for (String[] pair : splitQuery(query)) {
+            map.put(pair[0], pair[1]);
+        }
+        return map;
+    }
+
+    /**
+     * Parses "a=1&amp;a=2&amp;b=3" into a mutable map from each key to all of its URL-decoded
+     * values in the order they appear; keys keep the order in which they first appear. Null gives
+     * an empty map.
+     */
+    public static Map<String, List<String>> initMultiMap(String query) {
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        for (String[] pair : splitQuery(query)) {
+            List<String> values = map.get(pair[0]);
+            if (values == null) {
+                values = new ArrayList<String>();
+                map.put(pair[0], values);
+            }
+            values.add(pair[1]);
+        }
+        return map;
+    }
+
+    /**
+     * Splits the query into decoded key and value pairs in their order. Empty pairs are skipped,
+     * only the first "=" splits, and a pair without "=" has the value "".
+     */
+    private static List<String[]> splitQuery(String query) {
+        List<String[]> pairs = new ArrayList<String[]>();
         if (query == null) {
-            return map;
+            return pairs;
         }
         for (String pair : query.split("&")) {
             if (pair.isEmpty()) {
@@ -102,17 +137,57 @@
             int eq = pair.indexOf('=');
             String key = eq < 0 ? pair : pair.substring(0, eq);
             String value = eq < 0 ? "" : pair.substring(eq + 1);
-            map.put(decode(key), decode(value));
-        }
-        return map;
-    }
-
+            pairs.add(new String[] {decode(key), decode(value)});
+        }
+        return pairs;
+    }
+
+    /**
+     * Decodes "+" as a space and each well-formed "%XX" escape as a byte; runs of such bytes are
+     * read as UTF-8. A "%" that is not followed by two hex digits is kept as it stands, so one bad
+     * escape does not leave the rest of the text undecoded.
+     */
     private static String decode(String s) {
-        try {
-            return URLDecoder.decode(s, "UTF-8");
-        } catch (Exception e) {
+        if (s.indexOf('%') < 0 && s.indexOf('+') < 0) {
             return s;
         }
+        StringBuilder out = new StringBuilder(s.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length()
+                    && hexValue(s.charAt(i + 1)) >= 0 && hexValue(s.charAt(i + 2)) >= 0) {
+                bytes.write(hexValue(s.charAt(i + 1)) * 16 + hexValue(s.charAt(i + 2)));
+                i += 3;
+                continue;
+            }
+            flushBytes(bytes, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(bytes, out);
+        return out.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
